When a screen turns on both cropping and filtering, an album pick is only cropped: the filter step is silently skipped, because crop always takes precedence. Screens that want a square, filtered picture cannot get one. An album photo should instead go through the crop screen and then the filter screen, and only the final image should be delivered and added to the gallery. Camera shots keep going through crop only. The photo's pending filter step must not be lost if the activity is recreated while the crop screen is open. A cancelled crop must not make a later camera crop get filtered.

Today an album result with a single "path" extra goes to exactly one of three places. If mEnableCrop is set it starts the crop screen. Otherwise, if mEnableFilter is set, it starts the filter screen. Otherwise it updates the gallery and calls setCameraImagePath. When the crop result comes back under Crop.REQUEST_CROP, the handler takes the output URI's path, updates the gallery and delivers it. So with both flags true, the filter never runs. The field comment admits as much: "Crop wins over filter for album picks". That is a documented limitation rather than a design need, and it is the gap I want to close.

The root cause is that the crop result arrives under one request code whatever the photo's source was. The Crop.REQUEST_CROP branch cannot tell a cropped album pick, which may still owe a filter pass, from a cropped camera shot, which must not get one. So the handler needs one piece of state that outlives the round trip to the crop screen: whether the photo in flight should be filtered once the crop comes back.

I considered keying this off the source, storing "album" or "camera" and deciding in the crop branch from the source plus mEnableFilter. But then the decision would hang on a flag that a subclass may change between starting the crop and getting its result. It is cleaner to decide at the moment the crop is launched. I store mEnableFilter into a private boolean, mFilterAfterCrop, in the album branch just before PhotoUtils.cropPhoto. In the camera branch I set it to false explicitly just before its crop. The crop branch then only asks whether that flag is set.

The flag has to survive activity recreation. The crop screen is a separate activity, and while it is in front the system may destroy and recreate this one. A plain field would come back as false, and the filter step would be dropped without a trace. So I override onSaveInstanceState to put the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The restore sits in this class's onCreate right after super.onCreate. Subclasses such as the post bar and write-dynamic activities call super.onCreate(savedInstanceState), and the platform runs onCreate before onActivityResult on a recreated activity, so the flag is in place when the result arrives. The key is namespaced with the class name so it cannot clash with whatever subclasses store. Nothing else is saved. mCameraImagePath keeps its current behaviour across recreation, because changing it is not part of this task.

The crop branch reads the flag into a local and clears the field first, before looking at resultCode. That ordering matters for cancellation. Suppose a user picks from the album with both flags on and then backs out of the crop screen. Today nothing happens, and nothing should happen after the change either. But if the flag were left set, a later camera shot cropped through the same branch would be sent to the filter. The camera branch also clears it, so there are two guards. Clearing in the crop branch is still the right place, since it ties the flag's life to exactly one crop round trip.

When the flag is set and the crop succeeds, the branch stores the cropped path in mCameraImagePath and calls PhotoUtils.fliterPhoto on it. It does not update the gallery or call setCameraImagePath yet. The filter result comes back under PhotoUtils.REQUEST_FILTER, and that branch already updates the gallery and delivers. That is the behaviour the task asks for: only the final image reaches the gallery and the subclass. mCameraImagePath still always holds the latest path, because it is set to the cropped path before the filter starts and to the filtered path on return.

Five branches currently end in the same triple: assign mCameraImagePath, call PhotoUtils.updateGalleryPhoto, call setCameraImagePath. The crop branch's version of it now gains an alternative next to it. I pull the triple into a private deliverPhoto(String) and use it in the album, camera, crop, filter and case 23 branches. That way the end of every single-photo route sits in one place, and the new branching in the crop case reads as "filter or deliver" rather than a copy of the triple. The method is private, so subclass method names cannot collide with it, and the existing "更新图库" comment moves with the gallery call. I keep case 23 as its own case with its comment rather than folding it into REQUEST_FILTER. Behaviour is identical either way.

Here is a concrete run with mEnableCrop and mEnableFilter both true. The user picks "/sdcard/DCIM/a.jpg" from the album. Today this goes: crop, then the crop output path is added to the gallery and passed to setCameraImagePath, with no filter. After the change the album branch sets mFilterAfterCrop to true and starts the crop. On return the flag is consumed, mCameraImagePath becomes the crop output path, and the filter screen starts on it. When the filter returns a "path" extra, that path is added to the gallery and delivered, so setCameraImagePath is called once with the filtered image.

A second run uses the same flags and a camera shot. Today the shot is cropped and the crop output is delivered. After the change the camera branch sets the flag to false, the crop branch sees false and delivers directly, so the result is the same as before. With mEnableCrop false and mEnableFilter true, the album branch still goes straight to the filter, and the camera branch still delivers directly. With both flags false, every route delivers immediately as before. Only the both-on album path changes.

Multi-select results are not touched. A null "path" extra still hands "selectedPaths" to setCameraImagePathList with no crop or filter, and the task does not ask for the list to be processed.

One subtlety is the intermediate crop file. In the chained case it is no longer passed to updateGalleryPhoto; only the filtered result is. I think this is desirable, since the crop output is a working file. It does mean a subclass that relied on seeing the cropped image in the gallery with both flags on would now see the filtered one instead. That follows directly from the requested behaviour.

The file's header comment and the field comment both describe the old precedence. Both must be rewritten to say that album picks go through crop and then filter when both are enabled, and that camera shots go through crop or nothing. The header should also mention that the pending filter step survives the crop screen.

A test should pin down several things. With both flags on, an album pick followed by a successful crop must start the filter and must not call setCameraImagePath until REQUEST_FILTER returns. A camera shot with both flags on must be delivered straight after the crop. An album pick whose crop is cancelled, followed by a camera crop, must deliver without filtering. Saving and restoring the instance state between the album pick and the crop result must still lead to the filter step.

@@ -1,9 +1,11 @@
 /*
  * Routes photo results from onActivityResult to subclass hooks: a single path ends in
- * setCameraImagePath, a multi-select list in setCameraImagePathList. Album and camera results may
- * first go through crop, and album results through a filter, as chosen by mEnableCrop and
- * mEnableFilter. Those steps return as separate request codes, at which point the gallery is
- * updated and the final path is delivered. mCameraImagePath always holds the latest path.
+ * setCameraImagePath, a multi-select list in setCameraImagePathList. Album results may go
+ * through crop and then a filter, camera results through crop only, as chosen by mEnableCrop
+ * and mEnableFilter. Those steps return as separate request codes; whether a cropped album
+ * photo still owes a filter pass is remembered across the crop screen, including activity
+ * recreation. Only at the end of the chain is the gallery updated and the final path delivered.
+ * mCameraImagePath always holds the latest path.
  */
 package com.evlenix.papertape.android;
 
@@ -20,10 +22,18 @@
 	protected String mCameraImagePath = null;
 
 	/**
-	 * Crop wins over filter for album picks; camera shots go through crop or nothing.
+	 * Album picks go through crop and then filter when both are enabled, through whichever one
+	 * is enabled otherwise; camera shots go through crop or nothing.
 	 */
 	protected boolean mEnableCrop = true;
 	protected boolean mEnableFilter = false;
+
+	private static final String STATE_FILTER_AFTER_CROP = "BasePhotoHandlingActivity.filterAfterCrop";
+
+	/**
+	 * Set while a cropped album photo still has to go through the filter once the crop returns.
+	 */
+	private boolean mFilterAfterCrop = false;
 
 
 	protected abstract void setCameraImagePath(String cameraImagePath);
@@ -35,6 +45,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilterAfterCrop = savedInstanceState.getBoolean(STATE_FILTER_AFTER_CROP, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop screen may outlive this activity; keep the pending filter step with it.
+		outState.putBoolean(STATE_FILTER_AFTER_CROP, mFilterAfterCrop);
+	}
+
+	/**
+	 * Final step of every single-photo route: remembers the path, updates the gallery and hands
+	 * the path to the subclass.
+	 */
+	private void deliverPhoto(String path) {
+		mCameraImagePath = path;
+		PhotoUtils.updateGalleryPhoto(this, mCameraImagePath); // 更新图库
+		setCameraImagePath(mCameraImagePath);
 	}
 
 	@Override
@@ -67,14 +97,15 @@
 					mCameraImagePath = path;
 					// 如果可以剪切
 					if (mEnableCrop) {
+						// A filter pass, if enabled, follows once the crop comes back.
+						mFilterAfterCrop = mEnableFilter;
 						PhotoUtils.cropPhoto(this, mCameraImagePath);
 					} else {
 						// 如果可以过滤
 						if (mEnableFilter) {
 							PhotoUtils.fliterPhoto(this, mCameraImagePath);
 						} else {
-							PhotoUtils.updateGalleryPhoto(this, mCameraImagePath); // 更新图库
-							setCameraImagePath(mCameraImagePath);
+							deliverPhoto(mCameraImagePath);
 						}
 					}
 
@@ -89,22 +120,30 @@
 				mCameraImagePath = PhotoUtils.CameraImagePath;
 				if (mCameraImagePath != null) { 
 					if (mEnableCrop) {
+						// Camera shots are never filtered after the crop.
+						mFilterAfterCrop = false;
 						PhotoUtils.cropPhoto(this, mCameraImagePath);
 					} else {
-						PhotoUtils.updateGalleryPhoto(this, mCameraImagePath); // 更新图库
-						setCameraImagePath(mCameraImagePath);
+						deliverPhoto(mCameraImagePath);
 					}
 				}
 			}
 			break;
 		case Crop.REQUEST_CROP: // 剪切完图片成功之后
+			// The pending filter pass belongs to this crop only, whatever its outcome.
+			boolean filterAfterCrop = mFilterAfterCrop;
+			mFilterAfterCrop = false;
 			if (resultCode == RESULT_OK) {
 				// The crop output comes back as a URI, and only its path part is kept.
 				Uri uri = Crop.getOutput(data);
 				if (uri != null) {
 					mCameraImagePath = uri.getPath();
-					PhotoUtils.updateGalleryPhoto(this, mCameraImagePath); // 更新图库
-					setCameraImagePath(mCameraImagePath);
+					if (filterAfterCrop) {
+						// The gallery is updated once the filtered photo comes back.
+						PhotoUtils.fliterPhoto(this, mCameraImagePath);
+					} else {
+						deliverPhoto(mCameraImagePath);
+					}
 				}
 			}
 			break;
@@ -113,9 +152,7 @@
 			if (resultCode == RESULT_OK) {
 				String imagePath = data.getStringExtra("path");
 				if (imagePath != null) {
-					mCameraImagePath = imagePath;
-					PhotoUtils.updateGalleryPhoto(this, mCameraImagePath); // 更新图库
-					setCameraImagePath(mCameraImagePath);
+					deliverPhoto(imagePath);
 				}
 			}
 			break;
@@ -125,9 +162,7 @@
 			if (resultCode == RESULT_OK) {
 				String imagePath = data.getStringExtra("path");
 				if (imagePath != null) {
-					mCameraImagePath = imagePath;
-					PhotoUtils.updateGalleryPhoto(this, mCameraImagePath); // 更新图库
-					setCameraImagePath(mCameraImagePath);
+					deliverPhoto(imagePath);
 				}
 			}
 			break;
